Opening an image full screen decodes it at its full original resolution, however large it is and however small the device screen. Big photos take long to decode, use far more memory than the screen can show, and can make opening the viewer slow or run out of memory. A request also keeps running after the viewer is closed. The full-screen viewer should load only as much of the image as the screen can show. It should go ahead of other pending image loads because the user is waiting on it, and it should stop its work once the viewer is gone.

Right now onCreateView builds a Picasso request from imageUrl, sets the placeholder and error color, and calls into(imageView). There is no resize, so Picasso decodes the bitmap at whatever size the server delivers. This is the path the user hits every time they tap an image to view it, and it is the most expensive single image load in the flow. It is expensive because it has no bound on the decoded size.

Take a 6000 by 4000 photo on a 1080 by 2340 portrait screen. Decoded as ARGB_8888, that is 6000 × 4000 × 4 bytes, about 96 MB. The view fits it to the screen width, so it is drawn at roughly 1080 by 720. Almost all of those pixels are thrown away at display time, but the decode still pays for them in time and memory.

The fix that fits Picasso is to give the request a target size. Then the decoder can pick a sample size and downscale while decoding, not after. I plan to call resize with a square bound equal to the longer edge of the screen, followed by centerInside and onlyScaleDown. Using a square bound of the long side means the image's longer edge never exceeds the screen's longer edge. The result holds whichever way the device is rotated, with no need to reload on rotation. centerInside keeps the aspect ratio rather than stretching the image to the square. onlyScaleDown leaves images that are already smaller than the bound alone, so small images are not upscaled into bigger bitmaps than they were.

For the example above, the bound is 2340. The photo is scaled to 2340 by 1560, about 14.6 MB instead of 96 MB. Fitted to the 1080-wide screen, that still leaves more than two times zoom before it drops below one image pixel per screen pixel, which suits a zoomable view. A 800 by 600 image gives 800 by 600 both now and after the change, because onlyScaleDown skips it.

Picasso also offers fit(), which sizes the request to the view itself. I don't want that here. fit() defers the request until layout, and it would tie the decode exactly to the view's size. A TouchImageView would then look soft as soon as the user zooms. A tighter bound like that also gives nothing for the zoom the view exists to provide. Lowering the bitmap config to RGB_565 would save more memory, but it changes how photos look, so I leave the config alone.

Two smaller parts serve the same path. The request gets Picasso.Priority.HIGH, because the user is looking at a placeholder while it loads. Without the priority it would queue behind feed thumbnails the feed underneath may still be fetching. I also add onDestroyView, which cancels the request for imageView and drops the reference. FeedFragment and ProfileFragment close the viewer through closeFullscreen, often quickly after opening it. Without a cancel, Picasso keeps downloading and decoding a large image that no one will see. I take the context for Picasso from the image view there rather than from getActivity(). The view carries a valid context for as long as the fragment holds it.

Edge cases: imageUrl may be null if a caller forgets setImageUrl. Picasso's load of a null string just shows the placeholder, and resize, centerInside and onlyScaleDown on such a request are harmless. The display metrics come from getResources() inside onCreateView, where the fragment is attached, so they are always available. Their width and height are positive on real devices, which resize requires. Nothing else changes for callers. closeFullscreen still returns true and removes the fragment through the parent fragment manager, setImageUrl keeps its signature, and the placeholder and error color are the same. The header comment gains a sentence so it describes the bounded decode.

A test should pin down a few things. First, that a large image reaches the view with its longer edge no greater than the screen's longer edge and with its aspect ratio intact. Second, that an image smaller than the screen keeps its size. Third, that closing the viewer before the load finishes leaves no pending request for that view in Picasso.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen in a zoomable view and removes itself when its back button is
  * pressed. setImageUrl must be called before the view is created, because onCreateView passes the
- * URL to Picasso at once. While hosted by MainActivity, it hides the navigation bar and restores
- * it on close.
+ * URL to Picasso at once. The image is decoded no larger than the screen's longer edge, and the
+ * request is cancelled when the view is destroyed. While hosted by MainActivity, it hides the
+ * navigation bar and restores it on close.
  */
 package com.fennolor.art.studio.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
         // The same color fills the view while loading and when loading fails.
         requestCreator.placeholder(R.color.place_holder_even);
         requestCreator.error(R.color.place_holder_even);
+        // Decode no larger than the screen can show; smaller images keep their own size.
+        int bound = computeDecodeBound();
+        requestCreator.resize(bound, bound);
+        requestCreator.centerInside();
+        requestCreator.onlyScaleDown();
+        // The user is waiting on this image, so it goes ahead of other pending loads.
+        requestCreator.priority(Picasso.Priority.HIGH);
         requestCreator.into(imageView);
 
         view.findViewById(R.id.imb_fullscreen_social_back).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +59,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a download or decode that is still running once the view is gone.
+        if(imageView != null) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Restores the navigation bar and removes this fragment through the parent fragment manager.
      * It always returns true, so a caller can treat Back as handled.
@@ -64,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Returns the longer edge of the screen in pixels. Used as a square bound, it keeps the decoded
+     * image within the screen in either orientation.
+     */
+    private int computeDecodeBound() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
